Every time the rider switches between the new, to-pick-up and delivering tabs, the orders tab throws away what the tab being left had loaded. Coming back to a tab means a blank list until its first page arrives, and the scroll position is lost. A page that arrives after the rider has switched tabs is simply discarded. If loading more fails, the next attempt skips the page that failed. Each tab should keep its own orders, page and scroll position while another tab is shown, and still reload on return.

Today the fragment holds one list, `orderList`, which is also the list the adapter shows. It has one `page` counter and one `type` for the tab on screen. `onTabSelected` sets `type`, clears `orderList`, notifies the adapter, hides `tvEmpty` and calls `startRefresh()`, which requests page 1 of the new tab. So every tab switch starts from an empty screen. Whatever the previous tab had loaded, including pages fetched by scrolling, is gone. When the rider comes back to that tab, all of it has to be fetched again.

`dataBack` only accepts a list page when `tag == TAG_LIST + type`. A page that was on the way for the tab just left is dropped, as the comment says. That keeps the display consistent, but it throws away data the rider asked for.

There is also a smaller flaw in paging. `onLoadMore` runs `page++` before requesting, and `failBack` only reacts to `TAG_ACTION`. Take a tab holding page 1: a load more sets `page` to 2, and that request fails. `page` stays 2, so the next load more asks for page 3, and page 2 is never shown.

The fix is to keep state per tab instead of per fragment. I want a list of orders per tab (`tabOrders`), a page per tab (`tabPages`), a flag per tab saying whether a first page has come back yet (`tabLoaded`), and a saved scroll state per tab (`tabScroll`). `orderList` stays what it is to the adapter. The adapter is built with that list in `initData`, and I don't know that it offers a way to swap lists. So rather than handing the adapter a different list per tab, `orderList` becomes a copy of the current tab's cache. A small `showTab()` refills it from `tabOrders.get(type)`, notifies the adapter, and sets `tvEmpty`. This way the adapter and the rest of the fragment keep working on the same list object.

I considered keeping the single list and only remembering the scroll position. That would still give a blank screen on every switch and would still drop late pages, so it misses most of the point. Keying the cache by the tag rather than by `type` is what lets a late page land in the right tab. The tag already encodes the tab as `TAG_LIST + type`, so `tag - TAG_LIST` gives it back. A helper `isListTag` checks that the tag lies in `TAG_LIST` up to `TAG_LIST + TAB_COUNT` (exclusive). This keeps `TAG_ACTION`, which is 2, apart.

The request itself does not change. `getData` still calls `getOrderList(type, page, this, TAG_LIST + type)`, but the page now comes from `tabPages[type]`. `onRefresh` sets `tabPages[type] = 1` and `onLoadMore` increments `tabPages[type]`. So the server sees the same parameters and the same tags as today.

In `dataBack`, a list response for tab t takes that tab's cache. It clears the cache if `tabPages[t] == 1`, appends the page, marks `tabLoaded[t]`, and calls `showTab()` only when t is the tab on screen. In `failBack`, a list failure for tab t with `tabPages[t] > 1` decrements the page, so the next load more asks for the same page again. A failed first page leaves the counter at 1. `finishBack` still ends the refresh animation for any response, as before.

`onTabSelected` now sets `type` and calls `showTab()`, so the kept orders appear at once. It restores the saved scroll state through the layout manager's `onRestoreInstanceState`, then calls `startRefresh()` as before. The first page is therefore still reloaded on every switch, which keeps the auto refresh scheduling in `checkAutoRefresh` unchanged. To save the position I override `onTabUnselected` and store `getLayoutManager().onSaveInstanceState()` for the tab being left. TabLayout reports the old tab as unselected before it reports the new one as selected, so the recycler view still shows the old tab at that moment. The fragment already registers itself with `addOnTabSelectedListener(this)` and defines only `onTabSelected`, so `onTabUnselected` is presumably implemented higher up in `BaseFragment`. Overriding it there is valid.

`tvEmpty` needs care. Before, the switch hid it and the response showed it if the list was empty. Now `showTab()` shows it only when `tabLoaded[type]` is set and the list is empty. A tab never loaded shows neither rows nor the empty text, which matches the old look during the first load. A tab that was loaded and empty shows the empty text immediately.

`initData` creates the three per-tab lists and sets each page to 1, but only when `tabOrders` is still empty. The view of a fragment can be created again on the same instance, as the comment in `initView` already allows for. In that case the caches survive, and `showTab()` at the end of `initData` puts the current tab's orders into the fresh adapter. The arrays are sized by a new `TAB_COUNT` of 3, matching the three tabs added in `initView`.

Here are two examples. First: the rider is on the to-pick-up tab with 25 orders over three pages and switches to delivering. Today, returning to to-pick-up shows nothing until page 1 comes back, then 10 orders if pages hold 10, at the top. With the change, returning shows the 25 orders at the old scroll position while page 1 reloads. When page 1 arrives, `tabPages` is 1, so the cache is replaced by that page, the same as any refresh does today. Second: on new orders, a load more for page 2 is on its way when the rider switches to delivering. Today the response is dropped because `tag != TAG_LIST + type`. With the change, it is appended to the new-orders cache while the delivering list stays on screen.

One ordering assumption remains, and it is the same one the current code makes within a single tab: responses for a tab are applied against that tab's latest page counter. If a refresh of a tab is issued while an older page-2 request for it is still out, the later-arriving page-2 response would be applied against a counter of 1 and replace the tab's cache. I keep that assumption rather than encoding the page into the tag, because changing the tag scheme would spread the change well beyond this purpose.

A test should pin down the following. Switching away and back shows the previous orders before any response. A list response for a tab not on screen changes its cache but not `orderList`. A failed load more on page 2 makes the next load more request page 2 again. `tvEmpty` stays hidden for a never-loaded tab and shows for a loaded empty one. Action responses with tag 2 still toast and refresh as before.

The callers that matter, `MainActivity` calling `startRefresh()` and `initUserInfo()`, keep the same signatures and behaviour. The class comment gains a sentence about the kept per-tab state. The comment in `dataBack` about dropping another tab's page becomes false and has to say the page is kept for that tab. The only new import is `android.os.Parcelable` for the saved scroll states.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
 /**
  * The orders tab: three tabs (new, to pick up, delivering) paged from delivery/order_list, each
  * row with the order's next step. Tags: 10 + tab for a page of the list, 2 for a row's step.
+ * Each tab keeps its loaded orders, page and scroll position while another tab is on screen, so
+ * that coming back shows them at once while the first page is reloaded.
  * With auto refresh on, the new-orders tab reloads every 30 s while it is on screen.
  */
 public class OrderFragment extends BaseFragment implements OrderViewHolder.AdapterListener {
@@ -44,6 +47,7 @@
     private static final int REQUEST_SCAN = 101;
     private static final int TAG_LIST = 10;
     private static final int TAG_ACTION = 2;
+    private static final int TAB_COUNT = 3;
     private static final long AUTO_REFRESH_TIME = 30 * 1000L;
 
     @BindView(R.id.tab_layout)
@@ -61,7 +65,23 @@
      * Tab on screen, which is also the order_list type: 0 new, 1 to pick up, 2 delivering.
      */
     private int type;
-    private int page = 1;
+    /**
+     * Orders loaded so far in each tab; orderList, which the adapter shows, is a copy of the one
+     * on screen.
+     */
+    private final List<List<OrderBean>> tabOrders = new ArrayList<>();
+    /**
+     * Last page asked for in each tab.
+     */
+    private final int[] tabPages = new int[TAB_COUNT];
+    /**
+     * Whether a first page of each tab has come back, so that an empty list means no orders.
+     */
+    private final boolean[] tabLoaded = new boolean[TAB_COUNT];
+    /**
+     * Scroll position of each tab, saved when another tab is chosen.
+     */
+    private final Parcelable[] tabScroll = new Parcelable[TAB_COUNT];
     /**
      * Label of the step last sent, for the success toast.
      */
@@ -96,8 +116,16 @@
     @Override
     public void initData() {
         orderList = new ArrayList<>();
+        // A second onCreateView on the same instance keeps what the tabs had loaded.
+        if (tabOrders.isEmpty()) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabOrders.add(new ArrayList<>());
+                tabPages[i] = 1;
+            }
+        }
         orderAdapter = new NewOrderAdapter(getContext(), orderList, this);
         rlvOrder.setAdapter(orderAdapter);
+        showTab();
     }
 
     @Override
@@ -123,30 +151,41 @@
     }
 
     private void getData() {
-        HttpClient.getInstance(getContext()).getOrderList(type, page, this, TAG_LIST + type);
+        HttpClient.getInstance(getContext()).getOrderList(type, tabPages[type], this, TAG_LIST + type);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
+        tabPages[type] = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
+        tabPages[type]++;
         getData();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         type = tab.getPosition();
-        orderList.clear();
-        orderAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(View.GONE);
+        showTab();
+        // Back where the rider left this tab.
+        Parcelable scroll = tabScroll[type];
+        if (scroll != null && rlvOrder.getLayoutManager() != null) {
+            rlvOrder.getLayoutManager().onRestoreInstanceState(scroll);
+        }
         startRefresh();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_COUNT && rlvOrder.getLayoutManager() != null) {
+            tabScroll[position] = rlvOrder.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -155,16 +194,20 @@
         if (tag == TAG_ACTION) {
             showInfo(actionState + "成功");
             onRefresh();
-        } else if (tag == TAG_LIST + type) {
-            // A page of another tab (the tab changed while it was on the way) is dropped.
+        } else if (isListTag(tag)) {
+            // A page of another tab (the tab changed while it was on the way) is kept for that tab.
+            int tab = tag - TAG_LIST;
             List<OrderBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<OrderBean>>() {
             });
-            if (page == 1) {
-                orderList.clear();
+            List<OrderBean> orders = tabOrders.get(tab);
+            if (tabPages[tab] == 1) {
+                orders.clear();
             }
-            orderList.addAll(list);
-            orderAdapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+            orders.addAll(list);
+            tabLoaded[tab] = true;
+            if (tab == type) {
+                showTab();
+            }
         }
     }
 
@@ -174,7 +217,28 @@
         // A refused step (say, another rider was quicker) means the list is out of date.
         if (tag == TAG_ACTION) {
             onRefresh();
-        }
+        } else if (isListTag(tag)) {
+            // The page was not loaded, so the next load more asks for it again.
+            int tab = tag - TAG_LIST;
+            if (tabPages[tab] > 1) {
+                tabPages[tab]--;
+            }
+        }
+    }
+
+    private static boolean isListTag(int tag) {
+        return tag >= TAG_LIST && tag < TAG_LIST + TAB_COUNT;
+    }
+
+    /**
+     * Puts the orders kept for the tab on screen into the list; the empty text shows only once a
+     * first page of the tab has come back and the tab holds no orders.
+     */
+    private void showTab() {
+        orderList.clear();
+        orderList.addAll(tabOrders.get(type));
+        orderAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(tabLoaded[type] && orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
